When an app passes its own tracking config and leaves the package name, version name or app name blank, those blanks are looked up only once, at construction. If that lookup yields nothing, the field stays blank for as long as the context lives, although the shared fallback config is retried whenever the config is read. Blanks in a supplied config should get later chances too when the config is read, filled in on the caller's own object. Keep these retries at least 30 seconds apart, and leave values that are already set alone.

The constructor treats a supplied TrackConfig as something to complete. It checks packageName, versionName and appName with TextUtils.isEmpty, and for each empty one asks AppInfoUtil. Whatever comes back is stored, and the constructor returns without looking at the result. If a lookup hands back null or an empty string, the field is simply still empty, and nothing records that.

getConfig has a recovery path, but only for one case. It compares the held config with TrackConfig.DEFAULT and, on a match, runs createDefaultConfig again. A supplied config that is merely missing its version name does not normally match that fallback, so it is returned as it is on every call. An app that passes no config can therefore recover from a failed lookup, while an app that passes a partly filled one cannot. I don't know exactly how AppInfoUtil reports a failure; it probably returns something empty, and that is the case I am handling.

Take a supplied config with package name "com.example.app", app name "Notes" and no version name, built when the elapsed clock reads 5000 ms, with a version lookup that yields nothing at that moment. Today getConfig returns an empty versionName at 20000, at 35000 and at any later time. With the new behaviour the call at 20000 is only 15000 ms after the attempt, so it still returns the empty value. The call at 35000 is exactly 30000 ms after it, which satisfies the comparison, so the lookup runs again and a result such as "2.4.1" lands in the config before it is returned.

The simplest alternative is to copy the fallback's rule and retry on every getConfig call. I don't want that here, because an empty field is not always a temporary failure: an app may declare no version name at all, and then every read would pay for a lookup that can never succeed. A fixed number of retries has the opposite flaw, since a burst of reads just after start-up could use them all up within moments. Spacing the attempts by time bounds the cost and still lets a late recovery through. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it.

Construction and retry should follow the same rules, so the three checks move into one private method, fillEmptyFields, that both use. It records the time of the attempt and sets fillPending according to whether any of the three fields is still empty. The order of the checks and the calls to AppInfoUtil stay the same, and construction still writes into the caller's object. The context is assigned before the method runs, so reading it from the field is safe there.

The pending flag also limits who is affected. A config that is complete after construction never enters the new branch, so getConfig returns it untouched, even if someone deliberately blanks a field afterwards. While a retry is pending, only empty fields are written, so a version name the app sets itself in the meantime survives. The visible difference is that a supplied object can gain values during a later getConfig call. That is the purpose, and it matches the existing choice to complete the caller's object in place.

The comparison with DEFAULT stays first and still retries on each call without any spacing. If a supplied config happens to equal DEFAULT, that branch replaces it, and I clear fillPending there so the new rule never applies to a config this class built itself. In such a config the values come straight from the package information, and filling it from a second source could change what callers get today.

getConfig takes no lock, and I leave it that way. Two threads arriving together after the interval could both run the lookup, but they would ask for the same values, so the cost is one extra attempt. TrackManager creates these objects while holding the class monitor, and its constructor call needs no change. The comment at the head of the class does need a few more words, since it currently describes filling as something only the constructor does.

A test should control both the clock and the lookup results. It should pin an empty version name that stays empty at 29999 ms after the last attempt and is filled at 30000, on the same config object that was passed in. A second failed attempt should restart the interval. It should also check that a field set by the caller between attempts is kept, that a complete config causes no further lookups, and that the DEFAULT fallback is still retried on consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tracking context per app code in a static map, each pairing a Context with a
  * TrackConfig. Given a config, the constructor fills its empty fields from AppInfoUtil, modifying
- * the caller's object. Without one, it builds a config from PackageManager, falling back to the
+ * the caller's object; getConfig later retries those the lookup left empty. Without one, it
+ * builds a config from PackageManager, falling back to the
  * shared DEFAULT when the package lookup fails.
  */
 package oplus.track;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,19 +27,20 @@
     public static Map<String, TrackContext2> instances = new HashMap<>();
     public TrackConfig config;
     public final Context context;
+    /**
+     * Minimum time between two attempts to fill the empty fields of a supplied config.
+     */
+    private static final long FILL_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a supplied config still has fields that the last attempt could not fill.
+     */
+    private boolean fillPending;
+    private long lastFillTime;
 
     public TrackContext2(String appCode, Context context, TrackConfig trackConfig) {
         this.context = context;
         if (trackConfig != null) {
-            if (TextUtils.isEmpty(trackConfig.packageName)) {
-                trackConfig.packageName = AppInfoUtil.getPackageName(context);
-            }
-            if (TextUtils.isEmpty(trackConfig.versionName)) {
-                trackConfig.versionName = AppInfoUtil.getVersionName(context);
-            }
-            if (TextUtils.isEmpty(trackConfig.appName)) {
-                trackConfig.appName = AppInfoUtil.getAppName(context);
-            }
+            fillEmptyFields(trackConfig);
             this.config = trackConfig;
             return;
         }
@@ -67,6 +70,26 @@
         }
     }
 
+    /**
+     * Fills only the fields that are empty. If a lookup yields nothing, fillPending stays set so
+     * that getConfig can try again later.
+     */
+    private void fillEmptyFields(TrackConfig trackConfig) {
+        if (TextUtils.isEmpty(trackConfig.packageName)) {
+            trackConfig.packageName = AppInfoUtil.getPackageName(this.context);
+        }
+        if (TextUtils.isEmpty(trackConfig.versionName)) {
+            trackConfig.versionName = AppInfoUtil.getVersionName(this.context);
+        }
+        if (TextUtils.isEmpty(trackConfig.appName)) {
+            trackConfig.appName = AppInfoUtil.getAppName(this.context);
+        }
+        this.lastFillTime = SystemClock.elapsedRealtime();
+        this.fillPending = TextUtils.isEmpty(trackConfig.packageName)
+                || TextUtils.isEmpty(trackConfig.versionName)
+                || TextUtils.isEmpty(trackConfig.appName);
+    }
+
     public static synchronized TrackContext2 getInstance(String appCode) {
         return instances.get(appCode);
     }
@@ -75,6 +98,12 @@
         // retry reading package info if only the fallback config was available before
         if (TrackConfig.DEFAULT.equals(this.config)) {
             this.config = createDefaultConfig(this.context);
+            // no longer a supplied config, so there is nothing to fill for the caller
+            this.fillPending = false;
+        } else if (this.fillPending
+                && SystemClock.elapsedRealtime() - this.lastFillTime >= FILL_RETRY_INTERVAL_MS) {
+            // spaced out, since an app may have no version name at all
+            fillEmptyFields(this.config);
         }
         return this.config;
     }
